On the pending tariff screen, a pending count reported before the toolbar's options view is installed is silently dropped. Enabling the view again also installs a fresh one that has lost its count. The badge should show the most recently reported count whichever of the two calls comes first, so that users can rely on it. If no count has been reported, the badge should stay as its layout defines it.

The counter is a `TextView` inside the options view, and `setEnabled(true)` is what inflates that view and hands it to the toolbar. `setPendingCount` looks the counter up through the toolbar's `optionsView` at the moment it is called and writes the number straight into it. The number is stored nowhere else. If there is no options view yet, `counter` is null and the count is gone. The same loss happens when `setEnabled(true)` runs a second time, because it inflates a new `view_pending` and never gives it the number that the previous view was showing.

Take `setPendingCount(3)` followed by `setEnabled(true)`. Under the present lines the first call finds no counter and does nothing, and the second installs a view in whatever state its layout defines, without the 3. With the change, the first call keeps 3 in `mPendingCount`, and the second makes the counter visible with the text "3" before the view reaches the toolbar. With `setPendingCount(0)` first, the new view's counter is hidden instead of being left in its layout state, which matches what a zero does when the view already exists.

I could require the presenter to enable the view before it reports a count, but that leaves a hidden ordering rule between two independent setters, and a repeated enable would still lose the number. Installing the options view from `setPendingCount` is worse, since a mere count would then put a clickable view on the toolbar that nobody enabled. Remembering the last count in the activity solves both orders. The code that finds and fills the counter moves into a private `bindPendingCount`, which takes the view as a parameter. This lets `setEnabled` fill the freshly inflated view directly, without reading it back from the toolbar, and both paths share the same rule for positive, zero and negative counts.

The remembered value is nullable on purpose. Starting it at 0 would make `setEnabled(true)` hide the counter even when no count was ever reported, and that would change what the layout shows today. With null, the enable path leaves the counter alone until a real count exists. `setEnabled(false)` still does nothing, and a count set while the options view is installed still goes to that view at once. The value lives only as long as the activity instance, so after a recreation the presenter probably has to report it again, as it must now. The header comment says that a count only has an effect after enabling, which becomes false, so it has to be reworded.

A test should pin down count 3 before enabling, count 3 before a second enable, and count 0 before enabling, checking the counter's visibility in each case and its text for the 3. It should also check that enabling without any reported count leaves the counter's visibility as inflated, and that a later count replaces an earlier one.

@@ -4,8 +4,8 @@
  * is injected through the ServiceLocator component and then registered with mServiceBuilder. It
  * appends cards one at a time through addItem, toggles setLoading, and reads the product and
  * product id from the launching intent's extras. The inner factory builds the two custom card
- * types and passes any other type to the base adapter. setPendingCount only has an effect after
- * setEnabled(true) has installed the options view that holds the counter.
+ * types and passes any other type to the base adapter. The last count given to setPendingCount is
+ * kept, so it also reaches an options view that setEnabled(true) installs later.
  */
 package com.meldalio.oneapp.service.components.tariffconfirmpending
 
@@ -41,6 +41,9 @@
 
     lateinit var mCardListAdapter: BillItemsAdapter
 
+    /** The last count given to setPendingCount, or null while none has been reported. */
+    private var mPendingCount: Int? = null
+
     /** The layout brings its own service toolbar (id toolbar); the base layout's is hidden. */
     override fun getToolbar(): androidx.appcompat.widget.Toolbar? {
         // Searches only inside content_container, so this returns null when the content layout has
@@ -151,14 +154,25 @@
             notificationView.setOnClickListener {
                 dismissAlert(this@TariffConfirmPendingActivity)
             }
+            // The new view does not know the count yet, so it takes the last one reported. Without
+            // one, the counter stays as the layout defines it.
+            mPendingCount?.let { bindPendingCount(notificationView, it) }
             val detailsToolbar = getToolbar() as ServiceDetailsToolbar
             detailsToolbar.setOptionsView(notificationView)
         }
     }
 
     override fun setPendingCount(count: Int) {
-        // The counter lives inside the options view installed on the toolbar, if any
-        val optionsView = (getToolbar() as ServiceDetailsToolbar).optionsView
+        // Kept for an options view that is installed after this call.
+        mPendingCount = count
+        bindPendingCount((getToolbar() as ServiceDetailsToolbar).optionsView, count)
+    }
+
+    /**
+     * Shows the count in the given options view, which is null when none is installed.
+     */
+    private fun bindPendingCount(optionsView: View?, count: Int) {
+        // The counter lives inside the options view, if any
         val counter: TextView? = optionsView?.findViewById(R.id.tvPendingCount)
         // For example, 3 shows the counter with "3"; zero or a negative count hides it. Without an
         // options view nothing changes.
